A ranking entry hands back only raw values, so every screen that shows a result works out its own figures from them, and that arithmetic breaks on entries the server left partly unset. A correct percentage divides by zero when nothing was answered, and it fails outright when a count is null. Splitting a null duration fails too, as does testing an unset expanded flag. The ranking entry should offer these result figures itself: answered and unanswered counts, the correct percentage, the duration as hours, minutes and seconds or clock text, podium place, and an expanded state that can be read and flipped. Unset values should count as zero or collapsed instead of failing.

Ranks is a bean whose fields mirror one participant's row in a quiz ranking. Every getter returns its field untouched. The score counts totalCorrect, totalWrong, totalQuestions, the duration and the expanded flag are boxed types, so an entry that the server did not fill leaves them null. The field comments already spell out the consequence: arithmetic on totalCorrect plus totalWrong throws NullPointerException, and testing getExpanded directly in a condition does the same. Nothing in the class checks that correct plus wrong matches totalQuestions.

The derived figures are computed in the callers today, and the weak spots sit exactly there. The leaderboard item view model computes resultPercent as totalCorrect times 100 divided by the sum of correct and wrong. That unboxes both counts with no check, so it fails on a null and divides by zero when both are 0. The leaderboard view model divides getDuration by 3600, which fails on a null duration. The result adapter tests getExpanded in an if statement, which fails on an entry whose flag was never set. Each screen repeats a piece of result logic that belongs with the ranking entry, and each repetition carries the same hazard.

I want the entry to answer these questions itself and to read unset values in one consistent way: missing counts as zero, and an unset expanded flag counts as collapsed. The raw getters must keep returning exactly what was set, null included. Existing callers read getTotalWrong or getCheatOpportunity and compare them with null, so turning null into 0 inside the getters would change what they see. The new figures are therefore separate methods next to the getters, and the fields stay as they are. The JSON mapping and the serialized field layout are untouched because no field is added, renamed or retyped.

For the scores I add getAnsweredCount, the sum of correct and wrong with unset values read as zero. getUnansweredCount is totalQuestions minus that, clamped at 0 so an inconsistent entry never shows a negative number. getCorrectPercentage uses the same formula the leaderboard uses, correct times 100 over answered, rounded down by integer division, but it returns 0 when nothing was answered. Take correct 7 and wrong 3: today's caller formula gives 700 divided by 10, which is 70, and the new method gives 70 as well, so nothing shifts for complete entries. Take correct 7 and wrong null: today the caller throws NullPointerException, while the new method reads answered as 7 and returns 100. With both counts at 0 the caller divides by zero, and the new method returns 0.

The field comment says nothing checks the totals, so I add hasConsistentTotals. It is true only when all three counts are set and correct plus wrong equals totalQuestions. I keep it as a query and do not enforce the rule in the setters. Gson probably fills these fields directly, and refusing a value there would change what callers get back. The field comment is mended to say that the raw getters still fail in arithmetic, that the derived figures read unset counts as zero, and that the consistency rule is reported rather than enforced.

For duration, the leaderboard divides it by 3600 to get hours, so it is probably held in seconds, and the new methods document that reading. getDurationHours, getDurationMinutes and getDurationSeconds split it. Minutes and seconds each fall between 0 and 59. A private durationSeconds reads an unset duration as 0 and clamps a negative one to 0, because Java's remainder on a negative number would otherwise yield negative minutes and seconds. getDurationClockText pads each part to two digits with Locale.ROOT, so no locale swaps in other digit shapes. That needs a java.util.Locale import. For 3725 seconds it gives 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is 01:02:05. It returns null when duration is unset, because a missing duration is better hidden than shown as 00:00:00. The hour part can exceed two digits for attempts of 100 hours or more, and that is acceptable.

For the expanded flag I add isDetailExpanded, which is Boolean.TRUE.equals(expanded), so an unset flag reads false. I also add toggleExpanded, which flips that primitive state, stores it and returns it. After a toggle, getExpanded is never null. The adapter's pattern of testing the flag and then setting it to false maps onto these. getExpanded itself keeps returning null for an unset flag, and its field comment is extended to name the two safe alternatives.

Position is a primitive that reads 0 when unset. I add isOnPodium, true only for places 1 to 3, so an unset 0 is never taken for a podium place. A negative value is excluded as well. The existing comment about 0 being indistinguishable from an explicit 0 stays true, since the method only avoids treating it as a place.

The header comment calls the class a plain bean with no logic. That stops being true, so it is rewritten to say that the getters and setters still return values exactly as set and that derived result figures sit on top of them, reading unset values as zero or false. The class Javadoc about NotSerializableException stays accurate.

One thing about serialization: Ranks declares no serialVersionUID, so the default one depends on its public methods, and adding methods changes it. These objects are probably only passed between screens within one installed build, not stored across versions, so I leave the declaration alone rather than invent a value.

Kotlin callers such as the report screen reach fields through property syntax. The new getters add properties like answeredCount and correctPercentage but rename nothing, so ranks.quizMemberId and ranks.id resolve as before. The private durationSeconds does not clash with the public getDurationSeconds because the names differ and the helper is not visible.

Tests should pin the complete case of correct 7 and wrong 3 giving 70, the partial case of wrong null giving 100, both counts at 0 giving 0, and an unset entry giving 0 without throwing. They should cover unanswered counts clamped at 0 when correct plus wrong exceeds totalQuestions, and hasConsistentTotals false whenever any count is null. For duration they should cover 3725 seconds as 01:02:05, null duration as null text with zero parts, and a negative duration as zeros. For the flag, isDetailExpanded on a fresh entry should be false and toggleExpanded should return true and leave getExpanded at TRUE. For position, isOnPodium should be false for 0 and 4 and true for 1 and 3.

Callers are not switched over here. The leaderboard view models and adapter can adopt the new figures separately, and until they do, their behaviour is unchanged because no existing getter or setter differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's entry in a quiz ranking: names, avatar and extra images, attempt start
- * and end text, score totals, position, proctoring data and an expanded flag. Like Quiz, it is a
- * plain serializable bean with one getter and setter per field and no logic, so values come back
- * exactly as set. It is the element type of Quiz's ranks list, so a Quiz and its ranking can be
+ * and end text, score totals, position, proctoring data and an expanded flag. Like Quiz, it keeps
+ * one getter and setter per field, and those hand values back exactly as set. On top of them it
+ * offers derived result figures (answered and unanswered counts, correct percentage, duration
+ * parts and clock text, podium place and a primitive expanded state) that read unset values as
+ * zero or collapsed instead of failing. It is the element type of Quiz's ranks list, so a Quiz and its ranking can be
  * serialized together.
  */
 package id.co.ralrovan.edlink_beta.modules.post.models;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of a Ranks throws NotSerializableException unless the Avatar and Proctoring
@@ -32,9 +35,10 @@
      */
     private int quizMemberId;
     /**
-     * The score counts are Integer objects and stay null until set, so arithmetic such as
-     * totalCorrect + totalWrong throws NullPointerException on an unset entry. Nothing here checks
-     * that correct plus wrong equals totalQuestions.
+     * The score counts are Integer objects and stay null until set, so arithmetic on the raw getters
+     * such as getTotalCorrect() + getTotalWrong() throws NullPointerException on an unset entry.
+     * The derived figures below read an unset count as zero. hasConsistentTotals reports whether
+     * correct plus wrong equals totalQuestions, but the setters do not enforce it.
      */
     private Integer totalCorrect;
     private Integer totalWrong;
@@ -43,7 +47,8 @@
     private Avatar avatar;
     /**
      * expanded is a Boolean object, so getExpanded returns null until set, and testing it directly
-     * in an if statement throws NullPointerException in that state.
+     * in an if statement throws NullPointerException in that state. isDetailExpanded and
+     * toggleExpanded read an unset flag as collapsed instead.
      */
     private Boolean expanded;
     /**
@@ -159,6 +164,23 @@
         return expanded;
     }
 
+    /**
+     * Reads the expanded flag as a primitive. An unset flag counts as collapsed, so the result can
+     * be tested directly in a condition without the null check getExpanded needs.
+     */
+    public boolean isDetailExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Flips the expanded flag, treating an unset flag as collapsed, and returns the new state.
+     * After the call getExpanded is never null.
+     */
+    public boolean toggleExpanded() {
+        expanded = !isDetailExpanded();
+        return expanded;
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -183,6 +205,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether this entry holds one of the first three places. An unset position reads 0 and is
+     * never on the podium.
+     */
+    public boolean isOnPodium() {
+        return position >= 1 && position <= 3;
+    }
+
     public List<String> getImageOthers() {
         return imageOthers;
     }
@@ -246,4 +276,84 @@
     public void setQuizMemberUuid(String quizMemberUuid) {
         this.quizMemberUuid = quizMemberUuid;
     }
+
+    /**
+     * Number of answered questions, counting an unset correct or wrong total as zero.
+     */
+    public int getAnsweredCount() {
+        return valueOrZero(totalCorrect) + valueOrZero(totalWrong);
+    }
+
+    /**
+     * Number of questions left without an answer. Returns 0 when totalQuestions is unset or when
+     * the answered count already reaches it.
+     */
+    public int getUnansweredCount() {
+        return Math.max(valueOrZero(totalQuestions) - getAnsweredCount(), 0);
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down. Returns 0
+     * when nothing was answered instead of dividing by zero.
+     */
+    public int getCorrectPercentage() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (valueOrZero(totalCorrect) * 100) / answered;
+    }
+
+    /**
+     * Whether the correct and wrong totals add up to totalQuestions. Returns false when any of the
+     * three is unset.
+     */
+    public boolean hasConsistentTotals() {
+        if (totalCorrect == null || totalWrong == null || totalQuestions == null) {
+            return false;
+        }
+        return totalCorrect + totalWrong == totalQuestions;
+    }
+
+    /**
+     * Whole hours of the attempt, reading duration as seconds. An unset or negative duration
+     * counts as zero.
+     */
+    public int getDurationHours() {
+        return durationSeconds() / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the attempt, from 0 to 59.
+     */
+    public int getDurationMinutes() {
+        return (durationSeconds() % 3600) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of the attempt, from 0 to 59.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds() % 60;
+    }
+
+    /**
+     * The attempt duration as hours, minutes and seconds, each padded to two digits, for example
+     * 01:02:05 for 3725 seconds. Returns null when duration is unset so a view can hide it.
+     */
+    public String getDurationClockText() {
+        if (duration == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                getDurationHours(), getDurationMinutes(), getDurationSeconds());
+    }
+
+    private int durationSeconds() {
+        return Math.max(valueOrZero(duration), 0);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
